Keys can only be built with up to four fields, because each key length has its own method and none goes beyond four. Code that needs a fifth field, or that wants to add fields to a key it already holds, has to paste slashes and numbers together by hand, and can easily forget that only the first field is mapped. Make it possible to build keys of any length, both mapped and unmapped, and to lengthen an existing key. Every key the current methods produce must stay exactly as it is, and the class description should say which methods map.

The class offers one method per key length. `formatPair`, `formatTriple` and `formatQuad` each map `a` and then write out their own chain of string concatenation, and the static `formatWithZero`, `formatMiddleZero` and `formatQuadUnmapped` do the same without mapping. Six bodies therefore spell out the same slash-joined layout by hand, and the longest of them stops at four fields.

That ceiling is the real gap. A caller with a fifth field has nothing to call, so the natural workaround is to take the result of `formatQuad` and concatenate a slash and a number outside the class. That works, but it spreads the key layout into code that should not know it. Worse, someone who builds the whole key by hand can skip the mapping of the first field, and the result still looks like a perfectly good key.

A second need is close to the first. `SendStrip` asks for `formatTriple(5897, connectionIndex, i)`, where the last field looks like a loop index, so a run of keys probably shares everything but its tail. A way to lengthen a key that is already built serves that shape directly, and it is also the smallest operation from which all the other key shapes can be made.

I could add a five-field method and stop there. That follows the existing pattern, but it only moves the ceiling by one and adds a seventh copy of the joining code. A chained key builder object would be the other extreme: it brings a new type and a new calling style for what is still a list of ints with slashes between them. Varargs fit better, since a longer call reads just like the present ones.

So I want three layers. At the bottom, `extendKey` takes a key and any number of ints and appends each one behind a separator. On top of it, `formatFieldsUnmapped` turns a first int into text and extends it with the rest. On top of that, `formatFields` maps the first field and hands over to the unmapped form. The separator then lives in a single private constant, used in a single loop.

The mapping rule deserves the most care. Today each instance method calls `this.mapValue(a)` once and uses the result as the first field. `formatFields` keeps that: one call through `this`, so a subclass override still applies, and the remaining fields are never mapped. If the mapping sat in the lower layer instead, the static methods could not share it, and `formatQuadUnmapped` would lose the very property its comment promises.

Taking a concrete pair, `formatPair(1055, 0)`, which `DeviceText` uses, currently maps 1055, turns the result into text and appends a slash and 0; with the identity mapping that is "1055/0". Under the new lines it calls `formatFields(1055, 0)`, which maps 1055 to 1055, starts from the text "1055" and appends one separator and 0. The answer is again "1055/0". With a mapping that adds 100, both routes give "1155/0".

For a longer key, take the fields 4, 23, 2, 0 and 7 under the identity mapping. At present no single method accepts them; the closest is `formatQuad(4, 23, 2, 0)`, giving "4/23/2/0", with the last part glued on by the caller. With the new lines `formatFields(4, 23, 2, 0, 7)` gives "4/23/2/0/7", and extending the four-field key by 7 gives the same string.

The existing methods should go through the shared code and keep their names, parameters and results. `formatWithZero(7)` becomes the unmapped form with 7 and 0, still "7/0", and `formatMiddleZero(a, b)` passes a literal 0 between its two arguments. Negative numbers do not change either: appending an int to a `StringBuilder` writes the same decimal text as string concatenation, so -1 stays "-1" in any position.

At the short end, a call with only a first field gives the loop nothing to do, so the result is the bare number with no trailing slash. Extending a key by no fields likewise returns text equal to the key. `extendKey` does expect its key to hold at least one field already, because it always writes the separator before each number. I would state that in its comment and add no check, as the other methods validate nothing either.

Routing the fixed-length methods through varargs has a small cost: each call now allocates a short int array along with the builder. I accept that, since these methods already create a new string per call and the extra array holds at most three ints. If a hot path ever turned out to matter, a caller could build the shared prefix once and extend it. That avoids repeated mapping as well.

The class comment has to change too. It says that only the first field passes through `mapValue`, which holds for the instance methods but not for the static ones, where nothing is mapped. With a mapped and an unmapped any-length form available, the reader has to know which is which. The new public names also become visible in every subclass; I don't expect a clash with a method declared there, but a full build should confirm it.

A test should use a small subclass whose `mapValue` adds 100 and counts its calls. It should pin the pair, triple and quad results against literal strings, check that only the first field is shifted, and check that the count rises by exactly one per key. Beyond that it should cover the three static forms, a five-field key in both variants, a single-field key, a negative field, and the agreement between extending a pair by one field and `formatTriple` on the same three numbers.

@@ -3,9 +3,16 @@
 import lorviDex.encoder.LabelCatalog;
 
 /**
- * Builds slash-separated keys in which only the first field passes through mapValue.
+ * Builds slash-separated keys from int fields.
+ *
+ * <p>The instance methods pass the first field through mapValue and append the others as they
+ * are. The static methods map nothing. Every key of more than one field is put together by
+ * extendKey, so the layout is defined in one place.
  */
 public abstract class TextFormatter {
+
+    /** Stands between two neighbouring fields of a key. */
+    private static final char SEPARATOR = '/';
 
     /**
      * Produces a formatted string from the given value.
@@ -25,10 +32,9 @@
      * @return the formatted string
      */
     public final String formatPair(int a, int b) {
-        int x = this.mapValue(a);
         // Only a is mapped; b is appended as is. With the identity mapping, formatPair(1055, 0)
         // gives "1055/0".
-        return String.valueOf(x) + "/" + b;
+        return this.formatFields(a, b);
     }
 
     /**
@@ -40,8 +46,7 @@
      * @return the formatted string
      */
     public final String formatTriple(int a, int b, int c) {
-        int x = this.mapValue(a);
-        return String.valueOf(x) + "/" + b + "/" + c;
+        return this.formatFields(a, b, c);
     }
 
     /**
@@ -54,8 +59,23 @@
      * @return the formatted string
      */
     public final String formatQuad(int a, int b, int c, int d) {
-        int x = this.mapValue(a);
-        return String.valueOf(x) + "/" + b + "/" + c + "/" + d;
+        return this.formatFields(a, b, c, d);
+    }
+
+    /**
+     * Formats a key of any length. Only the first field is mapped, as in formatPair, formatTriple
+     * and formatQuad, which are the fixed-length forms of this method.
+     *
+     * <p>With the identity mapping, formatFields(4, 23, 2, 0, 7) gives "4/23/2/0/7" and
+     * formatFields(4) gives "4".
+     *
+     * @param first the first field, passed through mapValue
+     * @param rest the remaining fields, appended as they are; may be left out
+     * @return the formatted string
+     */
+    public final String formatFields(int first, int... rest) {
+        // mapValue runs exactly once per key, whatever the number of fields.
+        return formatFieldsUnmapped(this.mapValue(first), rest);
     }
 
     /**
@@ -76,7 +96,7 @@
      */
     public static String formatWithZero(int value) {
         // For example, formatWithZero(7) gives "7/0".
-        return value + "/0";
+        return formatFieldsUnmapped(value, 0);
     }
 
     /**
@@ -87,7 +107,7 @@
      * @return the formatted string
      */
     public static String formatMiddleZero(int a, int b) {
-        return a + "/0/" + b;
+        return formatFieldsUnmapped(a, 0, b);
     }
 
     /**
@@ -101,7 +121,36 @@
      */
     public static String formatQuadUnmapped(int a, int b, int c, int d) {
         // No field is mapped here, unlike the instance methods.
-        return a + "/" + b + "/" + c + "/" + d;
+        return formatFieldsUnmapped(a, b, c, d);
+    }
+
+    /**
+     * Formats a key of any length without mapping any field.
+     *
+     * @param first the first field
+     * @param rest the remaining fields; may be left out
+     * @return the formatted string
+     */
+    public static String formatFieldsUnmapped(int first, int... rest) {
+        return extendKey(String.valueOf(first), rest);
+    }
+
+    /**
+     * Appends fields to a key that has already been formatted. The new fields are not mapped.
+     *
+     * <p>Useful when many keys share their leading fields: extending the result of
+     * formatPair(a, b) by c gives the same key as formatTriple(a, b, c).
+     *
+     * @param key the key to extend, holding at least one field
+     * @param fields the fields to append, in order
+     * @return the extended key
+     */
+    public static String extendKey(String key, int... fields) {
+        StringBuilder builder = new StringBuilder(key);
+        for (int field : fields) {
+            builder.append(SEPARATOR).append(field);
+        }
+        return builder.toString();
     }
 
     /**
